Loads on the shared network stack cannot be tied to the page that asked for them. When one page closes, the only way to stop its loads is to cancel everybody's, and a cancelled URL can stay registered, so asking for it again may return the dead response.

Let callers name a page when requesting. Only an opened page may request, and closing it must stop just the loads nobody else is waiting for. After any cancellation, the same URL must load afresh, and cancelled loads that have not begun must not run. Requests that name no page keep working as today.

The stack is a process-wide singleton, yet the only handle a caller has for stopping work is `cancel()`, which walks every value in `loaderMap`, cancels each loader and then cancels the whole thread group. With two pages open, closing one of them leaves a bad choice: let its loads run on for nobody, or cancel and take the other page's scripts and images down too. Nothing in `LoaderEntry` records who asked, since it holds only a loader and a response, so the stack cannot do better as it stands.

There is a second problem in the same place. `cancel()` leaves the entries in `loaderMap`, and its own comment says the map shrinks only through `finish()`. A loader that is still queued when the thread group is cancelled probably never runs, so it probably never reports that it finished. Its entry then stays, and `buildResponse` answers the next request for that URL with `existing.response`, whose stream belongs to a cancelled loader. Page-level cancelling would hit this far more often, so both have to be settled together.

Take two pages, `p1` and `p2`, that both want `a.js`, while `p1` alone wants `b.png`. Under the present lines there are two entries and no trace of the pages. Calling `cancel()` when `p1` goes away cancels both loaders and keeps both entries, so `p2` loses `a.js`, and asking for it again can return the dead response. Under the new lines the `a.js` entry holds `p1` and `p2` and the `b.png` entry holds `p1`. Closing `p1` cancels and drops `b.png`, and leaves `a.js` running for `p2`.

I want the page to be an explicit string identifier passed with the request. Deriving it from the Referer header is tempting because no signature would grow, but a resource pulled in by a stylesheet usually carries the stylesheet as its referer, and some requests carry none. A view or activity object as the key is precise, but a singleton would then hold it for as long as a slow load runs. A string costs nothing to keep and can be compared by value.

Cancelling by page is not enough by itself. Web views typically intercept resource requests off the main thread, so a request can arrive just after its page has been closed and start a load that nothing will ever stop. Remembering closed pages would fix that but grow for the life of the process. I prefer to remember the open ones: `openPage` adds an identifier, `closePage` removes it, and a request naming a page outside that set returns null. That is the answer a paused stack already gives, so callers presumably handle it.

Requests without a page must keep their present meaning. The photo delegate resumes the stack and calls the four-argument `request` with a callback, and that call has to get what it gets now. Both existing `request` methods therefore pass null as the page, and null or an empty string skips the open-page check. Such a request also marks the entry as `unscoped`. If a page later joins that load and then closes, the load carries on, because somebody who cannot be named is still waiting for it.

The bookkeeping belongs in `LoaderEntry`, since that is the object a repeat request finds. `join` records either the page or the unscoped mark, and `leave` removes the page and says whether the load is now abandoned. `leave` returns true only if that page really was waiting, so closing `p1` never touches an entry it had no part in. The pages form a set, so a page that asks for the same URL twice counts once and one close releases it.

`join` and `leave` must not interleave badly. If a close decided that an entry was abandoned while another page was joining it, the second page would receive a response that is about to be cancelled. `buildResponse` is already synchronized, so putting `openPage`, `closePage` and `cancel` under the same lock closes that window. It also covers `cancel()`, where a request slipping in between the loop and the group cancellation could be registered and then have its thread cancelled. The price is that `loader.cancel()` runs under the lock. `finish()` stays unsynchronized, so a loader thread reporting its end never waits on it.

Dropping entries at cancellation makes `finish()` unsafe as it is. It removes by URL, whichever entry is there. Suppose the loader for `a.js` is cancelled while running and a new request registers a second loader for the same URL. When the first one finally finishes, the present line removes the second one's entry, and a third request starts a duplicate load. The new code looks the entry up and removes it only if its loader is the one finishing.

That removal should be atomic with respect to the entry, so I want the two-argument `remove`. On a plain `Map` it is a default method that arrives only with newer Android releases, whereas `ConcurrentMap` has always declared it. Typing the field as `ConcurrentMap` gets the safe form, and the object behind it remains the same `ConcurrentSkipListMap`. `LoaderEntry` defines no `equals`, so the comparison is by identity, which is what I need here.

For a single page I cannot cancel the thread group, because every page's loads share it. A loader that is queued when its page closes would still be given a thread. The entry therefore carries a volatile `cancelled` flag, and the runnable returns before `execute()` when it is set. A loader that is already executing passes that check earlier and relies on `loader.cancel()`, as it does today.

One thing remains to be checked outside this class: that `cancel()` on a loader which has never executed releases a reader blocked on its stream. The global cancellation already depends on that for queued loads, so the need is not new, but page closing will exercise it more.

In `cancel()` and `closePage` I iterate over the map's entry set and hand the key to a shared `cancelEntry`, so the entry is dropped under exactly the key it was stored with. Removing during iteration is fine because the skip list's iterators are weakly consistent. The log message for a cancelled loader keeps its text. `cancel()` leaves pages open, since it stops loads and does not say that anybody has gone; a page can go on requesting straight afterwards.

Tests should pin down the two-page case above, including that the second close does cancel `a.js`. They should also cover a pageless request joined by a page that then closes, a request after close or without open returning null, and a repeat request after `cancel()` producing a different response object. The subtle one is a late `finish()` from a cancelled loader: the newer entry for the same URL must survive it. A last case should hold a loader in the queue, close its page, and assert that `execute()` is never called.

@@ -6,6 +6,9 @@
  * thread group. Loaders call back through ILoaderContext: finish() drops their entry, and report,
  * requestStart and requestEnd reach the registered listeners. The stack starts paused and returns
  * null until resume() is called.
+ *
+ * A request may name the page it is made for. Pages are announced with openPage(), and closePage()
+ * cancels the loads that only the closed page was waiting for.
  */
 package com.alibaba.lightapp.runtime.net;
 
@@ -25,8 +28,10 @@
 
 import java.io.BufferedInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -52,9 +57,15 @@
      */
     private boolean paused = true;
     /**
-     * Entries are added in buildResponse and removed only by finish(), keyed by the loader's URL.
-     */
-    private Map<String,LoaderEntry> loaderMap = new ConcurrentSkipListMap<>();
+     * Entries are added in buildResponse, keyed by the requested URL. They are removed by finish()
+     * when the load ends, or by cancelEntry() when it is cancelled. Declared as ConcurrentMap
+     * because finish() needs the atomic remove(key, value).
+     */
+    private ConcurrentMap<String,LoaderEntry> loaderMap = new ConcurrentSkipListMap<>();
+    /**
+     * Identifiers of the pages that may make page requests. Guarded by this.
+     */
+    private Set<String> openPages = new HashSet<>();
     private HydroCache cache;
     private HydroCache persistCache;
     private HydroPolicy policy;
@@ -186,11 +197,17 @@
 
     /**
      * Synchronized so two requests for the same URL cannot both miss loaderMap and start two
-     * loaders.
-     */
-    private synchronized WebResourceResponse buildResponse(String url, Map<String,String> headers,boolean forceCache,NetCallback netCallback){
+     * loaders, and so a page cannot join a load that closePage() or cancel() is giving up.
+     * An empty or null pageId means the request belongs to no page.
+     */
+    private synchronized WebResourceResponse buildResponse(String url, Map<String,String> headers,boolean forceCache,NetCallback netCallback,String pageId){
 
         if(paused){
+            return null;
+        }
+
+        // A late request from a closed page must not start a load that nobody would cancel.
+        if(!TextUtils.isEmpty(pageId) && !openPages.contains(pageId)){
             return null;
         }
 
@@ -202,6 +219,7 @@
             if (existing.loader != null){
                 existing.loader.addNetCallback(netCallback);
             }
+            existing.join(pageId);
             return existing.response;
         }
 
@@ -243,8 +261,9 @@
             LoaderEntry entry = new LoaderEntry();
             entry.loader = loader;
             entry.response = response;
+            entry.join(pageId);
             loaderMap.put(url,entry);
-            startLoader(loader);
+            startLoader(entry);
         }else{
             response = null;
         }
@@ -272,12 +291,18 @@
         policy = new HydroPolicy(context);
     }
 
-    private void startLoader(final ResourceLoader loader){
+    private void startLoader(final LoaderEntry entry){
+        final ResourceLoader loader = entry.loader;
         Utils.logEvent("loader",loader.getUrl());
         final com.alibaba.doraemon.threadpool.Thread thread = obtainThread(loader.getUrl());
         thread.start(new Runnable() {
             @Override
             public void run() {
+                // closePage() cannot take a single task out of the thread group, so a load
+                // cancelled while it was still queued is dropped here.
+                if(entry.cancelled){
+                    return;
+                }
                 loader.execute();
             }
         });
@@ -379,18 +404,45 @@
     }
 
     /**
-     * cancel the task
-     */
-    public void cancel(){
+     * Cancels the loads of all pages, and those of no page. Open pages stay open and may request
+     * the same URLs again, which starts fresh loads.
+     */
+    public synchronized void cancel(){
         Utils.logEvent("loader thread","cancel");
-        // Entries are not removed here. loaderMap only shrinks through finish().
-        for (LoaderEntry entry: loaderMap.values()){
-            if(entry != null && entry.loader != null){
-                Utils.logMessage("stream test locked","  cancel   "+entry.loader.getUrl());
-                entry.loader.cancel();
-            }
+        for (Map.Entry<String,LoaderEntry> mapped: loaderMap.entrySet()){
+            cancelEntry(mapped.getKey(),mapped.getValue());
         }
         obtainThread(null).cancelGroupThread(false);
+    }
+
+    /**
+     * Closes a page opened with openPage(). Loads that only this page was waiting for are
+     * cancelled. Loads shared with another page, or with a request that named no page, go on.
+     * Later requests for the page return null until it is opened again.
+     */
+    public synchronized void closePage(String pageId){
+        if(TextUtils.isEmpty(pageId) || !openPages.remove(pageId)){
+            return;
+        }
+        Utils.logEvent("loader page close",pageId);
+        // The thread group is left alone, because the loads of all pages run in it.
+        for (Map.Entry<String,LoaderEntry> mapped: loaderMap.entrySet()){
+            LoaderEntry entry = mapped.getValue();
+            if(entry.leave(pageId)){
+                cancelEntry(mapped.getKey(),entry);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry before cancelling its loader, so the next request for the URL cannot be
+     * handed the response of a cancelled load. Called with the lock held.
+     */
+    private void cancelEntry(String url, LoaderEntry entry){
+        Utils.logMessage("stream test locked","  cancel   "+entry.loader.getUrl());
+        entry.cancelled = true;
+        loaderMap.remove(url,entry);
+        entry.loader.cancel();
     }
 
     @Override
@@ -400,8 +452,12 @@
         }
 
         Utils.logMessage("loader cnt", "before:" + loaderMap.size());
-        // Removal is by URL, so it drops whichever entry currently holds that URL.
-        loaderMap.remove(loader.getUrl());
+        // A cancelled loader may finish after a newer one was registered for the same URL, so the
+        // entry is dropped only if it belongs to the loader that is finishing.
+        LoaderEntry entry = loaderMap.get(loader.getUrl());
+        if(entry != null && entry.loader == loader){
+            loaderMap.remove(loader.getUrl(),entry);
+        }
         Utils.logMessage("loader cnt", "after:" + loaderMap.size());
     }
 
@@ -413,6 +469,18 @@
     @Override
     public HydroCache getPersistCache() {
         return persistCache;
+    }
+
+    /**
+     * Announces a page, so that requests naming it are accepted until closePage() is called with
+     * the same identifier. Opening a page that is already open changes nothing.
+     */
+    public synchronized void openPage(String pageId){
+        if(TextUtils.isEmpty(pageId)){
+            return;
+        }
+        Utils.logEvent("loader page open",pageId);
+        openPages.add(pageId);
     }
 
     /**
@@ -444,11 +512,20 @@
 
     public WebResourceResponse request(String url, Map<String,String> headers, boolean forceCache){
 
-        return buildResponse(url,headers,forceCache,null);
+        return buildResponse(url,headers,forceCache,null,null);
     }
 
     public WebResourceResponse request(String url,Map<String,String> headers,boolean forceCache,NetCallback callback){
-        return buildResponse(url,headers,forceCache,callback);
+        return buildResponse(url,headers,forceCache,callback,null);
+    }
+
+    /**
+     * Requests a resource on behalf of a page, so that closePage() can cancel the load. Returns
+     * null if the page is not open. An empty or null pageId makes a request that belongs to no
+     * page, which only cancel() stops.
+     */
+    public WebResourceResponse request(String url,Map<String,String> headers,boolean forceCache,NetCallback callback,String pageId){
+        return buildResponse(url,headers,forceCache,callback,pageId);
     }
 
     @Override
@@ -488,11 +565,36 @@
 
     /**
      * Pairs a running loader with the response it feeds, so a repeat request can be handed that
-     * same response.
+     * same response. It also records who is waiting for the load. join() and leave() are called
+     * with the lock of the stack held.
      */
     class LoaderEntry{
         ResourceLoader loader;
         WebResourceResponse response;
+        /**
+         * Written under the lock but read by the loader thread, hence volatile.
+         */
+        volatile boolean cancelled;
+        private final Set<String> pages = new HashSet<>();
+        /**
+         * True once a request without a page has asked for this load. No page may cancel it then.
+         */
+        private boolean unscoped;
+
+        void join(String pageId){
+            if(TextUtils.isEmpty(pageId)){
+                unscoped = true;
+            }else{
+                pages.add(pageId);
+            }
+        }
+
+        /**
+         * Returns true if the page was waiting for this load and nobody else is.
+         */
+        boolean leave(String pageId){
+            return pages.remove(pageId) && pages.isEmpty() && !unscoped;
+        }
     }
 
 }
